Stored playback progress for single videos can be written and updated but never removed. A course that should start again from the beginning keeps its old milliseconds forever. When a user's data should be cleared, for example on logout or account switch, the rows stay in the table. We need a way to discard one course's progress for the current user, and a way to discard all of a user's progress.

The bulk clear must be able to spare rows still marked offline. Those rows hold progress that has not yet been submitted, and dropping them would lose it silently.

Today the DAO can only insert, update and read rows in the nstdc_progress table. `findProgress` returns the stored `ms` for the current user and a course, or -1 when no row exists. `addNstdcProgress` inserts a row unconditionally. The two `updateProgress` overloads change either all three values or only `status`, always scoped to `user_name=? and course_id=?`. `findOffline` lists course id and time node for a given user's rows whose status is "offline". Nothing ever deletes. Once a course has progress, the only way to "reset" it is to overwrite `ms` with zero. That still leaves a row behind, so `findProgress` keeps reporting something other than -1.

That matters because of how the presenter decides between insert and update. It checks `findProgress(CourseId) != -1` and only calls `addNstdcProgress` when that check fails. A real "forget this course" has to make `findProgress` return -1 again, so the next save goes through the insert path as a fresh start. Writing zero into the row would not do that.

The first piece is a per-course delete for the current user. It uses the same `user_name=? and course_id=?` selection and the same `userName()` helper as the reads and updates, so it behaves consistently with them. Because `addNstdcProgress` does not guard against duplicates, a course can end up with more than one row. `SQLiteDatabase.delete` with that selection removes all of them at once, which is what we want. I return the count from `delete` so a caller can tell whether anything was there. Example: the current user has course "4" stored at 125000 ms. After deleting course "4", `findProgress("4")` gives -1 instead of 125000, and the presenter's next save inserts a new row.

The second piece is a bulk clear for one user. It takes the name from the caller, the same way `addNstdcProgress` and `findOffline` already do. A logout or account-switch path probably runs when the user singleton is about to change, so relying on `userName()` there would be fragile. Clearing everything unconditionally is dangerous, though. Rows marked "offline" represent progress that `findOffline` will later hand to the submit loop. Deleting them before they are sent loses that progress for good. So the method takes a `keepOffline` flag. When it is true, only rows whose status is not "offline" go. When it is false, every row of that user goes.

One subtlety in the keep-offline selection is SQL's handling of null. `status<>?` evaluates to null, not true, for rows whose status is null. Such rows can exist, because nothing in `addNstdcProgress` forces a status. A naive `user_name=? and status<>?` would therefore silently keep them. I write the condition as `status is null or status<>?` inside parentheses, so null-status rows count as "not offline" and are removed.

Example: user "alice" has course "4" with status "online", course "6" with "offline", and course "7" with a null status. Clearing with keepOffline true deletes "4" and "7" and returns 2. `findOffline("alice")` still yields one entry for "6". Clearing with keepOffline false returns 3 and leaves `findOffline` empty. Under the present code neither outcome is reachable, and all three rows stay.

Since the literal "offline" would now appear in two queries, I pull it into a private constant and use it in `findOffline` as well. The value stays exactly "offline", so the stored format and the rows `findOffline` matches do not change. I keep the constant private. Callers write status strings themselves, and widening that contract is a separate question. The presenter also passes a differently spelled status when marking rows synced. That does not affect which rows count as offline, so it is out of scope here.

I considered making the per-course delete take a user name too, for symmetry with the bulk clear. But every other per-course operation in this class uses the current user. Mixing styles within the per-course methods would be more confusing than the existing split, which the header comment already documents. I also considered a status filter on the per-course delete. Resetting a single course is an explicit user action, so dropping its offline row there seems intended, and I leave it unfiltered.

The header comment describes which methods use the current user's name and which take it from the caller, so it needs updating to mention both new methods and what they remove. The comment inside `addNstdcProgress` says `updateProgress` later changes every matching row. That is still true, and the per-course delete likewise acts on every matching row, so I extend that sentence rather than leave it incomplete. No existing signature, return value or query result changes. The lines in the activity, presenter, main activity and test all compile and behave as before.

A test should pin down several things. After the per-course delete, `findProgress` returns -1. Deleting a course with duplicate rows reports the full count. The keep-offline clear spares exactly the "offline" rows and removes null-status rows. The unconditional clear empties `findOffline`. A row belonging to another user name must also survive both clears.

@@ -2,8 +2,10 @@
  * Tracks single-video playback per user and course in nstdc_progress: the milliseconds reached, a
  * time-node string and a status. findProgress returns the stored milliseconds, the two
  * updateProgress overloads change either all three values or just the status, and findOffline
- * returns course id and time node for rows marked "offline". Reads and updates use the current
- * user's name; add and findOffline take the name from the caller.
+ * returns course id and time node for rows marked "offline". deleteProgress drops one course's
+ * rows, clearProgress drops all of a user's rows and can spare those still marked "offline".
+ * Reads, updates and deleteProgress use the current user's name; add, findOffline and
+ * clearProgress take the name from the caller.
  */
 package com.sytanix.qz.db;
 
@@ -20,6 +22,8 @@
  * 单视频(Mp4)播放进度：毫秒数、时间节点、在线/离线状态
  */
 public class NstdcProgressDao {
+    private static final String STATUS_OFFLINE = "offline";
+
     private DBHelper helper;
 
     public NstdcProgressDao() {
@@ -45,6 +49,16 @@
         return progress;
     }
 
+    /**
+     * 删除当前用户某课程的进度(例如从头重新观看)，返回删除的行数
+     */
+    public int deleteProgress(String courseId) {
+        // Removes every matching row, so duplicates left by addNstdcProgress go as well; afterwards
+        // findProgress returns -1 for this course.
+        return helper.getWritableDatabase().delete(DBHelper.TABLE_NSTDC_PROGRESS,
+                "user_name=? and course_id=?", new String[]{userName(), courseId});
+    }
+
     public void addNstdcProgress(String userName, String courseId, int ms, String timeNode, String status) {
         ContentValues values = new ContentValues();
         values.put("user_name", userName + "");
@@ -52,8 +66,8 @@
         values.put("ms", ms);
         values.put("time_node", timeNode);
         values.put("status", status);
-        // Adds a new row without checking for one already present; updateProgress later changes
-        // every matching row.
+        // Adds a new row without checking for one already present; updateProgress and
+        // deleteProgress later act on every matching row.
         helper.getWritableDatabase().insert(DBHelper.TABLE_NSTDC_PROGRESS, null, values);
     }
 
@@ -84,11 +98,26 @@
         List<String[]> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.query(DBHelper.TABLE_NSTDC_PROGRESS, new String[]{"course_id", "time_node"},
-                "user_name=? and status=?", new String[]{userName + "", "offline"}, null, null, null);
+                "user_name=? and status=?", new String[]{userName + "", STATUS_OFFLINE}, null, null, null);
         while (cursor.moveToNext()) {
             list.add(new String[]{cursor.getString(0), cursor.getString(1)});
         }
         cursor.close();
         return list;
     }
+
+    /**
+     * 清除某用户的全部进度，返回删除的行数
+     *
+     * @param keepOffline 为true时保留尚未提交的离线进度
+     */
+    public int clearProgress(String userName, boolean keepOffline) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (keepOffline) {
+            // status<>? is not true for a null status, so such rows are matched explicitly.
+            return db.delete(DBHelper.TABLE_NSTDC_PROGRESS, "user_name=? and (status is null or status<>?)",
+                    new String[]{userName + "", STATUS_OFFLINE});
+        }
+        return db.delete(DBHelper.TABLE_NSTDC_PROGRESS, "user_name=?", new String[]{userName + ""});
+    }
 }
